Calling a number again from the dial tab's call history takes retyping it on the keypad. A tap opens the record details and a swipe deletes, but nothing puts the number on the keypad. A quick way to load a history number for redialing is wanted.

Each row of the record list has two actions in `onBindViewHolder`. A tap on the swipe layout's front child opens `RecordDetailActivity` with the group and `vosModel`. A tap on `layoutBack` deletes every record of that number. The only way a number reaches `etKey` today, other than typing, is `onContactPicked`. It sets the text from the contacts result and puts the cursor after it. So someone who wants to call a number from their history has to type it again, even though the row already holds it as `getPhoneNum()`.

I want a long press on the row's front content to do what the contacts result already does: put the number on the keypad with the cursor at the end. It should not dial. `call` still runs only from `ivCall`, so the user can check or edit the number first, and the login, account and microphone checks stay in one path. Making the long press dial directly would skip that chance to correct the number and duplicate the entry point into `call`. I also don't want to change the tap, because the detail screen depends on it.

To avoid writing the setText and setSelection pair twice, I move it into a small `setDialNumber` method. `onContactPicked` and the new long-press listener both call it. The contacts path behaves exactly as before. The listener returns true so the press is consumed and the tap handler does not also open the details. The row is redrawn through `loadRecords` after a delete, and `onBindViewHolder` sets the listener again on each bind, so recycled rows do not keep a stale number.

Take a group for 8613800000001. Today a long press on that row does nothing, because only a click listener is set. With the change, `etKey` reads "8613800000001" with the cursor after the 13th digit, and pressing `ivCall` then calls it. If the keypad already held "44207946", that text is replaced, not appended to, just as it is for a contact pick. A test should long-press the first row and assert the keypad text equals the row's number. It should also check that no detail activity was started.

@@ -219,11 +219,18 @@
         // Accepts only result code PermissionCode.CONTACTS_CALL with data. Any other result, back
         // included, leaves the keypad text unchanged.
         if (result.getResultCode() == PermissionCode.CONTACTS_CALL && result.getData() != null) {
-            String number = result.getData().getStringExtra("call");
-            binding.keyboardLayout.etKey.setText(number);
-            // Puts the cursor after the inserted number.
-            binding.keyboardLayout.etKey.setSelection(number.length());
-        }
+            setDialNumber(result.getData().getStringExtra("call"));
+        }
+    }
+
+    /**
+     * Replaces the keypad text with the number, ready for ivCall. Used by the contacts result and
+     * by a long press on a record row.
+     */
+    public final void setDialNumber(String number) {
+        binding.keyboardLayout.etKey.setText(number);
+        // Puts the cursor after the inserted number.
+        binding.keyboardLayout.etKey.setSelection(number.length());
     }
 
     public final void call(String number) {
@@ -285,6 +292,12 @@
                 intent.putExtra("vosModel", vosModel);
                 startActivity(intent);
             });
+            // A long press puts the group's number on the keypad so it can be called again
+            // without typing; it does not dial by itself and does not open the details.
+            item.swpLayout.getChildAt(0).setOnLongClickListener(v -> {
+                setDialNumber(record.getPhoneNum());
+                return true;
+            });
             item.layoutBack.setOnClickListener(v -> {
                 // Deletes every record of this number, then rebuilds all groups from the database.
                 recordDataBase.getRecordDao().deleteByPhone(record.getPhoneNum());
